Tapping chat on a profile before the signed-in user has finished loading does nothing: the tap is dropped, with no sign to the user that they must tap again. The chat should start by itself once the signed-in user is available, provided the profile screen is still open. Repeated taps during the wait should lead to one chat, for the latest target.

`startChat` begins with `if (user == null) return`, and `user` is only filled by `fetchCurrentUser`, which is asynchronous. Between opening the screen and that lookup finishing, a chat request simply disappears. The activity calls `presenter.startChat(u)` as a plain call with no result, so it cannot tell that nothing happened. `load` already has the right model, since the comment on `user` says it makes sure the user is fetched first. Chat deserves the same treatment.

I could have `startChat` call `fetchCurrentUser` and open the chat for its own argument in the callback. That handles a single tap, but three impatient taps would produce three callbacks, and each would create a conversation and open a gift dialog. The `pendingUser` field is already assigned in `startChat`, so I give it a real job: it holds the target that is still waiting. The first callback to arrive takes the target and clears the field, and any later callback finds null and stops. This needs no extra flag.

Suppose `user` is null and the target has uid 42. At present `startChat` returns on its first line, and `createNewConversation` is never called for 42, even after the user arrives. With the new code, 42 is stored in `pendingUser`, and when the user arrives `createNewConversation` is called once with 42. If a second tap for 42 comes before that, two lookups run but still only one conversation is requested. When `user` is already cached, the call goes straight to `createNewConversation`, just as it does now.

Two orderings need care. The user can become cached through another lookup while a tap is still waiting, and a new tap would then start directly. For that reason the direct path clears `pendingUser`, otherwise the older callback would open a second dialog. The user may also leave the screen during the wait, so the deferred path checks `isViewAttached()` before creating a conversation. I leave the direct path without that check because it runs inside the tap itself. If the lookup yields no user, its callback probably never runs; the target then stays in `pendingUser`, which is harmless because the next tap overwrites it and fetches again.

The comment on `user` says `startChat` returns early while it is null, and the comment on `startChat` says it does nothing until the user is cached. Both become false and have to be reworded, while the description of binding the conversation and showing the "ChatMsg" dialog moves to the function that does that work. Tests should pin down that one tap before the user loads gives one conversation request afterwards, that two taps with different targets give one request for the second, that a closed screen gives none, and that a tap with a cached user starts immediately.

@@ -44,9 +44,12 @@
 class ProfilePresenter : Lifecycle2 {
     /**
      * Signed-in user cached by fetchCurrentUser. loadUserProfile dereferences it with !!, and load
-     * makes sure it is fetched first; startChat returns early while it is null.
+     * makes sure it is fetched first; startChat fetches it when it is still null.
      */
     private var user: OldUser? = null
+    /**
+     * Target of a startChat call that still waits for the signed-in user, null when none waits.
+     */
     private var pendingUser: User? = null
     private var activity: BaseActivity? = null
     private var view: ProfileView? = null
@@ -193,13 +196,38 @@
     }
 
     /**
-     * Does nothing until the signed-in user is cached. On success it binds the new conversation to
-     * the gift helper and opens the gift dialog tagged "ChatMsg". A null wrapper or an error is
-     * silently ignored.
+     * Starts the chat at once when the signed-in user is cached; otherwise it fetches that user
+     * first. Of several calls made during the wait, only the latest target gets a chat.
      */
     fun startChat(targetUser: User) {
-        if (user == null) return
-        pendingUser = targetUser
+        if (user != null) {
+            // Replaces any earlier call that is still waiting for the user.
+            pendingUser = null
+            openGiftChat(targetUser)
+        } else {
+            pendingUser = targetUser
+            fetchCurrentUser {
+                startPendingChat()
+            }
+        }
+    }
+
+    /**
+     * Takes the waiting target, so that further callbacks find nothing left to start.
+     */
+    private fun startPendingChat() {
+        val targetUser = pendingUser ?: return
+        pendingUser = null
+        if (isViewAttached()) {
+            openGiftChat(targetUser)
+        }
+    }
+
+    /**
+     * On success it binds the new conversation to the gift helper and opens the gift dialog tagged
+     * "ChatMsg". A null wrapper or an error is silently ignored.
+     */
+    private fun openGiftChat(targetUser: User) {
         ConversationHelper.getInstance()
             .createNewConversation(targetUser.uid, object :
                 FetchCallback<CombinedConversationWrapper> {
